A dialog built on this base class always appears wherever its window opens by default. The base lets a subclass adjust width, height and background, but offers nothing for position, so a dialog can cover the very content the user is being asked about.

The code that shows a dialog should be able to anchor it to a screen edge or the centre, with an offset in dp. The position should hold each time the dialog starts, survive recreation such as a rotation, and take effect at once if changed while the dialog is showing. Dialogs that never ask for a position must look exactly as they do today.

When the dialog starts, the base class calls `setLayout` with the results of `getWindowWidth()` and `getWindowHeight()`, and that is the whole of its geometry work. Nothing in that block touches the window's gravity or its `x` and `y` attributes. The window therefore stays wherever the platform, the theme or the parent class leaves it, which for a plain dialog is the centre of the screen.

Size is already adjustable, but position has no counterpart. `CommonTipsDialog`, for example, is shown from `BaseCadStakeFragment` through the child fragment manager. A screen like that probably has content the user wants to keep in view while reading the tip. Today the calling code would have to reach into the dialog's window itself, and it could only do so after the window exists, which is later than the moment it calls `show`.

The obvious alternative is another overridable function beside `getWindowHeight()`. I decide against that as the main route, because position often depends on the screen that opens the dialog rather than on the dialog class. A shared tips dialog would need a subclass for each placement. A public `setWindowPlacement`, next to `setOnDismissListener`, lets the caller decide, and a subclass can still call it on itself.

The function takes a gravity and two offsets. Gravity alone would push a dialog flush against an edge, which rarely looks right, and offsets alone mean little without knowing the edge they are measured from. This matches how `WindowManager.LayoutParams` works: with `Gravity.BOTTOM`, a positive `y` moves the window up from the bottom edge, and with a centred gravity it moves the window down from the middle.

Existing dialogs must not move, so I need a clear value for "nobody asked". `Gravity.NO_GRAVITY` fits, and the fields start with it. In that case `applyWindowPlacement` returns before it reads the window at all. I do not use `Gravity.CENTER` as the default, because a theme or a parent class may already have set another gravity, and writing the centre on every start would silently override it. A caller who wants the middle of the screen can pass `Gravity.CENTER` explicitly.

Placement is applied in `onStart`, directly after `setLayout`. The window exists at that point, and the size and the position are then written one after the other. Because this happens on every start, a dialog that is stopped and started again gets the same placement again. A subclass that changes window attributes after calling `super.onStart()` still has the last word. `BaseTsDialogFragment` does override `onStart`, so whether it writes gravity there still has to be checked before anyone relies on placement for its subclasses.

The setter also calls `applyWindowPlacement` itself. Before the dialog is shown, `dialog` is null, so the function returns and the stored values wait for `onStart`. While the dialog is showing, the window attributes are modified and assigned back, and that assignment is what makes the platform lay the window out again. Changing the fields of the attributes object without assigning it would not reliably move a visible window.

Rotation needs its own handling. The framework creates a new fragment instance, and the code that called the setter normally does not run again, so plain fields would fall back to `NO_GRAVITY` and the dialog would jump back to its default position. I write the three values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance, whereas view creation can run again on the same instance and could then overwrite a newer placement with an older one. Each read uses the current field value as its default, so a bundle without these keys changes nothing.

The offsets are stored in dp as floats and converted with `SizeUtils.dp2px` only when they are applied. Saved state can outlive a density change, for example when the user changes the display size, and a pixel value saved under the old density would then be wrong. The window size functions return pixels, so the different unit is a small inconsistency. The parameter names `offsetXDp` and `offsetYDp` and the KDoc state it plainly.

Take a call with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0 and a vertical offset of 24, on a screen with density 3. Under the present lines a caller has no such call, and `onStart` only sets width and height, so the window keeps its default gravity, normally 17 for the centre. Under the new lines the gravity becomes 81, `x` becomes 0 and `y` becomes 72, so the dialog sits 72 pixels above the bottom edge. After a recreation at density 2, the same saved 24 dp gives 48 pixels.

Two limits are worth accepting. A placement set after the state has been saved is lost if the fragment is then recreated, as with any other late change to a fragment's fields. Also, passing `NO_GRAVITY` while the dialog is visible does not move it back, since the earlier attributes are not remembered. The KDoc says that this value leaves the window where it is, and `Gravity.CENTER` covers the practical wish to return to the middle.

A test should first show a dialog without any placement and check that gravity, `x` and `y` equal what they were before the base class's own `onStart` work. It should then set a placement before `show` and check the three attributes after start, and again after the fragment is recreated. A further case should call the setter on a visible dialog and check that the attributes change without a restart. A last one should check that width and height still come from `getWindowWidth()` and `getWindowHeight()` when a placement is set.

@@ -2,9 +2,11 @@
  * Dialog fragment base that sizes its window, optionally applies a default background drawable,
  * reports dismissal to one optional listener, and shows itself through a reflective transaction.
  * Subclasses tune the window by overriding the width, height and background hooks, which onStart
- * reads once the dialog window exists. onCreateView requests the no-title feature before the
- * parent builds the content. show sets two inherited flags by reflection, then adds the fragment
- * while allowing state loss, and falls back to the parent show on any exception.
+ * reads once the dialog window exists. Callers may position the window with setWindowPlacement;
+ * the placement is applied on every start and kept in the saved state. onCreateView requests the
+ * no-title feature before the parent builds the content. show sets two inherited flags by
+ * reflection, then adds the fragment while allowing state loss, and falls back to the parent show
+ * on any exception.
  */
 package com.garnovex.customwidget.dialog
 
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,20 @@
         fun onDismiss()
     }
 
+    companion object {
+        private const val STATE_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity"
+        private const val STATE_WINDOW_OFFSET_X = "BaseDialogFragment:windowOffsetX"
+        private const val STATE_WINDOW_OFFSET_Y = "BaseDialogFragment:windowOffsetY"
+    }
+
     private var dismissListener: OnDismissListener? = null
+
+    // NO_GRAVITY means that no placement was requested and the window position is left alone.
+    private var windowGravity: Int = Gravity.NO_GRAVITY
+
+    // Kept in dp, so a placement restored under another screen density is still converted correctly.
+    private var windowOffsetXDp: Float = 0f
+    private var windowOffsetYDp: Float = 0f
 
     /**
      * Default width is 280 dp converted to pixels for the current screen density; onStart passes
@@ -41,6 +57,17 @@
     open fun addDefaultBackground(): Boolean = true
 
     open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the placement has to come from the saved
+        // state; a missing key keeps the current value.
+        savedInstanceState?.let {
+            windowGravity = it.getInt(STATE_WINDOW_GRAVITY, windowGravity)
+            windowOffsetXDp = it.getFloat(STATE_WINDOW_OFFSET_X, windowOffsetXDp)
+            windowOffsetYDp = it.getFloat(STATE_WINDOW_OFFSET_Y, windowOffsetYDp)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +98,46 @@
             // the dialog starts.
             setLayout(getWindowWidth(), getWindowHeight())
         }
+        applyWindowPlacement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity)
+        outState.putFloat(STATE_WINDOW_OFFSET_X, windowOffsetXDp)
+        outState.putFloat(STATE_WINDOW_OFFSET_Y, windowOffsetYDp)
     }
 
     fun setOnDismissListener(lis: OnDismissListener) {
         dismissListener = lis
+    }
+
+    /**
+     * Positions the dialog window on the screen. May be called before show or while the dialog is
+     * showing; in the latter case the window moves at once.
+     *
+     * @param gravity a combination of [Gravity] constants; [Gravity.NO_GRAVITY] leaves the window
+     * where it is, [Gravity.CENTER] puts it in the middle of the screen
+     * @param offsetXDp horizontal distance in dp from the position given by the gravity
+     * @param offsetYDp vertical distance in dp from the position given by the gravity
+     */
+    fun setWindowPlacement(gravity: Int, offsetXDp: Float = 0f, offsetYDp: Float = 0f) {
+        windowGravity = gravity
+        windowOffsetXDp = offsetXDp
+        windowOffsetYDp = offsetYDp
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        if (windowGravity == Gravity.NO_GRAVITY) return
+        // There is no window before the dialog is created; onStart applies the placement then.
+        val window = dialog?.window ?: return
+        // Assigning the attributes back is what makes a visible window move.
+        window.attributes = window.attributes.apply {
+            gravity = windowGravity
+            x = SizeUtils.dp2px(windowOffsetXDp)
+            y = SizeUtils.dp2px(windowOffsetYDp)
+        }
     }
 
     // 设置View所占宽度
